The "days since the rating prompt was last shown" figure can be badly wrong. When the app's own package lookup fails, the last-show date comes back as 0 even if a real date was saved. The day count then becomes the number of days since 1970, which makes the rating prompt look long overdue. A saved date that lies ahead of the device clock gives a negative day count. The saved date should always win over the install-time fallback, and the day count should never be nonsensically large because of a missing date, nor negative.

Two methods work together to decide when the rating prompt is due. `getLastShowRateDate` first asks the package manager for `firstInstallTime`. Only after that lookup succeeds does it read `LAST_SHOW_RATE_DATE`, with the install time as the default. `getDaysFromLastShow` subtracts the result from `System.currentTimeMillis()` and divides by 86400000.

The order inside `getLastShowRateDate` is the root problem. The `catch` for `PackageManager.NameNotFoundException` returns `0L` straight away, so a saved last-show date is never consulted on that path. The existing javadoc even admits this. The stored value is the more important of the two, since the inline comment says "the last rating prompt date wins", yet it depends on a lookup it does not need. Its own comment also says what `getDaysFromLastShow` makes of that 0: the day count since the epoch. That is a five-digit number, so any "enough days have passed" threshold is met at once.

I want the saved date read first, using `contains` so a real stored value is distinguished from "nothing stored". The install time should only be looked up when no date has been saved. The lookup failure should still yield `0L`, but only in the case where there is genuinely nothing else to go on. I considered keeping the `getLong(key, installTime)` shape and just moving the try/catch to produce a default of 0. That would still do a package-manager call on every read, for a value that is thrown away whenever a date is stored. Checking `contains` first is clearer and cheaper, and it keeps the fallback meaning exactly as documented.

That leaves the case where `getLastShowRateDate` really returns 0. It no longer happens with a saved date, but it still can on a fresh install whose package lookup fails. The other bad case is a saved date after the current time, for example when the device clock is moved back after the prompt was shown. Today a date one day ahead yields -86400000 / 86400000 = -1. A date 1.5 days ahead also gives -1, because the division truncates toward zero. I will make `getDaysFromLastShow` treat a non-positive date as unknown and a non-positive elapsed time as "not yet", returning 0 in both cases. Returning 0 for an unknown date is the conservative choice. It means "no evidence that time has passed", so the prompt waits instead of firing because of a missing value. The method's comment has to be rewritten, because its sentence about the epoch would become false.

Examples under the present lines: with a date two days ago saved and the package lookup failing, `getLastShowRateDate` gives 0, and `getDaysFromLastShow` gives the days since 1970. Under the new lines the saved date is returned and the result is 2. With a saved date 3.5 days ago, both versions give 302400000 / 86400000 = 3, so the normal path keeps its truncating behaviour. With a saved date one day in the future, the old result is -1 and the new one is 0.

One edge case changes behaviour on purpose. If something calls `setLastShowRateDate(0)`, the stored 0 is now returned even though the install time is available. Previously the stored 0 was returned too, as long as the lookup succeeded, so the getter agrees with old behaviour there. `getDaysFromLastShow` then yields 0 instead of the epoch count. A negative stored date is treated the same way. No other accessor reads these keys in the lines I am touching, and the key name and stored long format stay as they are, so saved data keeps working. The `SharedPreferences` import is already present, so nothing new is needed.

Both changes sit in adjacent methods and form one contiguous region. The javadoc on `getLastShowRateDate` must be rewritten to say the saved date wins and that 0 only comes back when nothing is saved and the lookup fails. The stray inline comment about the fallback goes away, because the structure now says it directly.

A test should pin several things. After `setLastShowRateDate(x)`, `getLastShowRateDate` returns exactly x. A date 3.5 days in the past gives 3 days. A date in the future gives 0, not a negative number. With nothing saved, the install time is returned, which under a test runner is probably whatever the package info reports. If the test environment allows forcing the package lookup to fail, it should also check that a saved date survives that failure.

@@ -249,24 +249,31 @@
 
     public int getDaysFromLastShow() {
         // 86400000 ms is one day, and integer division truncates: a last show 3.5 days ago gives
-        // 302400000 / 86400000 = 3. If getLastShowRateDate returns 0, the result is the day count
-        // since the epoch.
-        return (int) ((System.currentTimeMillis() - this.getLastShowRateDate()) / 86400000);
-    }
-
-    /**
-     * When the package lookup fails this returns 0 at once, even if a last-show date was saved.
+        // 302400000 / 86400000 = 3. An unknown date (0 or less) or one that lies in the future,
+        // for example after the device clock was moved back, counts as 0 days rather than as the
+        // day count since the epoch or a negative number.
+        long lastShow = this.getLastShowRateDate();
+        if (lastShow <= 0L) return 0;
+        long elapsed = System.currentTimeMillis() - lastShow;
+        if (elapsed <= 0L) return 0;
+        return (int) (elapsed / 86400000);
+    }
+
+    /**
+     * The saved last-show date wins whenever one exists; only without it is the install time
+     * looked up. Returns 0 when no date is saved and the package lookup fails.
      */
     public long getLastShowRateDate() {
-        long installTime = 0;
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences.contains(LAST_SHOW_RATE_DATE)) {
+            return preferences.getLong(LAST_SHOW_RATE_DATE, 0L);
+        }
         try {
-            installTime = Garnetix.getAppContext().getPackageManager()
+            return Garnetix.getAppContext().getPackageManager()
                     .getPackageInfo(Garnetix.getAppContext().getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             return 0L;
         }
-        // The last rating prompt date wins; the install time is only the fallback
-        return getSharedPreferences().getLong(LAST_SHOW_RATE_DATE, installTime);
     }
 
     public void setLastShowRateDate(long date) {
